The submit button on the work order detail screen does not reliably match the order's state. The intent status and the server's status go through two different sets of rules. If the server reports '已验收' or '已关闭' while the screen was opened with '已派单', the '我要接单' button stays on screen, and tapping it does nothing. The button can also be tapped again while a catch or finish request is still running, which posts the action twice. A failed request gives the user no feedback. The button should always reflect the latest status, accept one submit at a time, and report failures.

Today the screen decides what the contact row, the submit row and the button look like in two places. initView looks at progress_tatus from the intent and covers six statuses: '已派单' sets '我要接单' and shows ll_user, '已接单' hides submit, '已勘验' sets '施工完成', and '已维修', '已验收' and '已关闭' hide ll_submit. The detail response's onSuccess then takes the first entry's status, or the intent status when the list is empty, and runs a different chain. That chain only knows '已接单', which hides ll_user and submit, '已勘验', which shows submit with '施工完成', and '已维修', which hides ll_submit. Its own comment admits that any other status leaves the views as they were.

That gap is real. Suppose the list opens this screen with '已派单', but by the time the detail loads the first entry reads '已验收'. initView has already set '我要接单' and left ll_submit visible. onSuccess matches none of its three branches, so nothing changes. It then installs a submitLis with tatus '已验收'. The user sees '我要接单' and taps it, and onClick reaches neither the '已派单' branch nor the '已勘验' branch, so nothing happens and nothing is said. Under the new lines the same response goes through the same rules as initView, and '已验收' hides ll_submit. No dead button is left.

Both inconsistencies share a cause: the status-to-view mapping is written twice, and the copies have drifted. I want a single applyStatus(String) that both initView and onSuccess call. It handles all six statuses and leaves the views alone for an unknown one. That matches what both paths do today for statuses they do not list. Within each branch I set everything the two chains set today, and I add the visibilities a shown button needs. For '已派单' that means ll_submit, ll_user and submit all visible, with text '我要接单'. For '已接单' it means ll_user and submit gone. For '已勘验' it means ll_submit and submit visible, with '施工完成'. The last three statuses hide ll_submit. I leave ll_submit alone for '已接单', because neither chain touches it today. I also leave ll_user alone for '已勘验' and the closing statuses, since neither chain sets it there. Showing ll_submit explicitly where the button is shown matters because submit probably sits inside that row. A status that moves between reloads should not leave the button inside a row hidden by an earlier response.

One behaviour a caller can notice changes. When the intent says '已接单', the contact row is now hidden right away instead of after the response arrives. The response already hides it today, so the end state is the same. The other visible difference is the one the task asks for: a response status the old onSuccess chain did not know now updates the screen.

The second weakness is the submit flow itself. submitLis.onClick calls getOrders or getWork_over directly and nothing guards against a second tap. Each post is asynchronous, and on success each one calls getOrderDetail and only then replaces the listener. Until the reload answers, the old listener with the old status is still installed. Two quick taps on '我要接单' therefore post catch_order twice, start two reloads, and write result "0" twice. Errors in both request callbacks only go to Log.e, so a failed catch or finish looks to the user exactly like a tap that did nothing.

I add a submitting flag and a small setSubmitting(boolean) that stores it and sets submit.setEnabled to its opposite. onClick returns early while submitting is true. When it does send a request, it sets submitting first. Disabling the button alone would almost be enough, but the flag also protects against a click already queued before the disable takes effect. It also gives one place to read the state.

The harder question is when to clear the flag. Clearing it in the request's own onFinished would re-enable the button as soon as catch_order returns. At that moment the listener still carries '已派单', so a fast user could post catch_order again before the reload replaces the listener. The button should stay disabled until the reload that the submit started has finished and installed its new listener. So the success path of getWork_over and getOrders calls getOrderDetail with a new third argument, true. getOrderDetail's onFinished clears the flag only when that argument is set. The argument is final, so the anonymous callback can read it.

Why not clear the flag in every reload's onFinished? The adapter's send(0) also reloads. If that reload finished while a submit was still running, it would re-enable the button too early. So onCreate and send pass false, and only the reloads that follow a submit end it. onFinished of the xUtils callback is probably called after success, error and cancel alike. So even a failed or malformed reload after a submit re-enables the button instead of leaving it stuck. The existing onError there keeps its behaviour of only logging, and its comment stays true.

On the failure side, the onError of each request clears the flag and shows a short toast. For catch_order the toast says '接单失败，请重试', and for work_over it says '提交失败，请重试'. No reload happens on failure, so the listener still holds the same status, and re-enabling the same button is exactly the retry path the user needs. onCancelled also clears the flag so a cancelled request cannot leave the button disabled. I do not write a result code on failure. resultData keeps whatever the last success put there, so what the list receives through setResult stays as it is today.

The result codes, the request URLs, the parameters sent, and the order of getOrderDetail before putExtra and setResult in the success callbacks all stay the same. Nothing about the server protocol changes. The toast for a malformed detail response, '联网失败', is also untouched.

Some edge cases. applyStatus never touches enabled, so a response that arrives mid-submit does not undo the disable. Only setSubmitting changes it. If the reload after a successful catch returns '已接单', applyStatus hides the button and the later setSubmitting(false) enables a hidden button, which is harmless. If it returns '已勘验', the button shows '施工完成' with a fresh listener and becomes clickable once the reload's onFinished runs. Statuses for which submitLis sends nothing never set the flag, so taps on them cannot lock the button.

Take a second example, the double tap on '我要接单'. Under the present lines it gives two catch_order posts and two detail reloads. Under the new lines the first tap disables the button and the second is ignored. After the one reload finishes, the button shows whatever the new status says. If the first post fails instead, the user sees '接单失败，请重试' and the '我要接单' button is enabled again.

Comments that would turn false get mended. That covers the onSuccess note about '已派单' keeping initView's button, initView's description of its own chain, the submitLis doc, and the file header, which gains a sentence on the disabled button and the failure toast. The note on mixed entries, where only the first one counts, stays, since that rule does not change.

A test on the existing open(...) helper should pin three things. A detail response whose first entry is '已验收' for an order opened as '已派单' leaves ll_submit gone. Two clicks on '我要接单' post catch_order only once, and the button is disabled until the reload completes. A failing catch_order re-enables the button and shows the toast without setting a result.

@@ -5,7 +5,10 @@
  * initView. initView sets the button from the intent's status before the response arrives; the
  * response then adjusts it again from the first entry's status. The submit button and the
  * adapter's send callback post changes and reload the detail, and each success writes a result
- * code into the shared resultData intent passed to setResult.
+ * code into the shared resultData intent passed to setResult. The intent status and every response
+ * status go through applyStatus, so both follow the same rules. While a submit request and the
+ * reload it starts are running the button is disabled, and a failed submit shows a toast and
+ * enables it again.
  */
 package com.jx.dcfc2.maintenance;
 
@@ -61,6 +64,11 @@
      * successful action: 0 after catch_order, 1 after an adapter send(0), and 2 after work_over.
      */
     private Intent resultData= new Intent();
+    /**
+     * True from a submit click until the reload that follows a successful request has finished,
+     * or until the request fails; clicks are ignored and the button is disabled meanwhile.
+     */
+    private boolean submitting=false;
     @OnClick(R.id.ib_breakhome)
     public void ib_breakhome()
     {
@@ -89,10 +97,14 @@
         progress_tatus=getIntent().getStringExtra("progress_tatus");
         // The request is asynchronous, so initView runs first and sets the button from the intent
         // status, and the response may change it afterwards.
-        getOrderDetail(order_id,unit_id);
+        getOrderDetail(order_id,unit_id,false);
         initView();
     }
-    private void getOrderDetail(String order_id, String unit_id) {
+    /**
+     * afterSubmit is true only for the reload started by a successful submit; that reload enables
+     * the button again when it finishes, so the new listener is in place before the next click.
+     */
+    private void getOrderDetail(String order_id, String unit_id, final boolean afterSubmit) {
         RequestParams requestParams = new RequestParams(MyApplication.url + "app/order/order_detail.htm");
         requestParams.addBodyParameter("order_id", order_id);
         requestParams.addBodyParameter("unit_id", unit_id);
@@ -133,18 +145,11 @@
                     }
                     //没有设备明细时按工单本身的状态
                     String tatus = orderDetailList.isEmpty() ? progress_tatus : orderDetailList.get(0).getTatus();
-                    // Unlike initView, a status not matched here leaves the views as they are, so
-                    // '已派单' keeps initView's '我要接单' button. With entries [A:'已勘验', B:'已接单'], the
+                    // The response status goes through the same rules as the intent status, so a
+                    // screen opened as '已派单' whose entries are now '已验收' hides the submit row
+                    // instead of keeping '我要接单'. With entries [A:'已勘验', B:'已接单'], the
                     // button reads '施工完成' because only A counts.
-                    if (tatus.equals("已接单")){
-                        ll_user.setVisibility(View.GONE);
-                        submit.setVisibility(View.GONE);
-                    }else if (tatus.equals("已勘验")){
-                        submit.setVisibility(View.VISIBLE);
-                        submit.setText("施工完成");
-                    }else if (tatus.equals("已维修")){
-                        ll_submit.setVisibility(View.GONE);
-                    }
+                    applyStatus(tatus);
                     tv_lianxir.setText(user_name);
                     tv_lianxidh.setText(user_mobile);
                     if (user_mobile!=null){
@@ -187,13 +192,17 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so a failed reload after a submit
+                // does not leave the button disabled.
+                if (afterSubmit){
+                    setSubmitting(false);
+                }
             }
         });
     }
     /**
      * Keeps the status captured when it was installed; only '已派单' and '已勘验' send a request, and
-     * any other status makes the click do nothing.
+     * any other status makes the click do nothing. A click while a submit is running is ignored.
      */
     private class submitLis implements View.OnClickListener {
         String tatus;
@@ -205,11 +214,16 @@
         public void onClick(View v)
         {
             Log.e("progress_tatus",tatus);
+            if (submitting){
+                return;
+            }
             // '已派单' posts catch_order and '已勘验' posts work_over; both reload the detail on
-            // success.
+            // success and keep the button disabled until that reload is done.
             if (tatus.equals("已派单")) {
+                setSubmitting(true);
                 getOrders();
             }else if (tatus.equals("已勘验")){
+                setSubmitting(true);
                 getWork_over();
             }
         }
@@ -217,23 +231,43 @@
 
     private void initView() {
         tv_title.setText("我的工单");
-        // Sets the initial button from the intent status before any response. '已派单' shows the
-        // contact row and '我要接单', '已接单' hides the button, and the last three statuses hide the
-        // whole submit row. An unknown status leaves the layout's defaults in place.
-        if (progress_tatus.equals("已派单")){
+        // Sets the initial button from the intent status before any response; an unknown status
+        // leaves the layout's defaults in place.
+        applyStatus(progress_tatus);
+    }
+
+    /**
+     * Puts the contact row, the submit row and the button into the state for one status. Both the
+     * intent status and every detail response use it. '已派单' shows the contact row and
+     * '我要接单', '已接单' hides the contact row and the button, '已勘验' shows '施工完成', and
+     * '已维修', '已验收' and '已关闭' hide the whole submit row. An unknown status leaves the views
+     * as they are. The enabled state is left to setSubmitting.
+     */
+    private void applyStatus(String tatus) {
+        if (tatus.equals("已派单")){
+            ll_submit.setVisibility(View.VISIBLE);
+            ll_user.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.VISIBLE);
             submit.setText("我要接单");
-            ll_user.setVisibility(View.VISIBLE);
-        }else if (progress_tatus.equals("已接单")){
+        }else if (tatus.equals("已接单")){
+            ll_user.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
-        }else if (progress_tatus.equals("已勘验")){
+        }else if (tatus.equals("已勘验")){
+            ll_submit.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.VISIBLE);
             submit.setText("施工完成");
-        }else if (progress_tatus.equals("已维修")){
+        }else if (tatus.equals("已维修")){
             ll_submit.setVisibility(View.GONE);
-        }else if (progress_tatus.equals("已验收")){
+        }else if (tatus.equals("已验收")){
             ll_submit.setVisibility(View.GONE);
-        }else if (progress_tatus.equals("已关闭")){
+        }else if (tatus.equals("已关闭")){
             ll_submit.setVisibility(View.GONE);
         }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        submit.setEnabled(!running);
     }
 
     private void getWork_over() {
@@ -245,17 +279,23 @@
             public void onSuccess(String s) {
                 Log.e("getOrders", "-----联网成功-----" + s);
                 // Reloads the detail so the button follows the server's new status, then reports
-                // result 2 to the caller.
-                getOrderDetail(order_id,unit_id);
+                // result 2 to the caller. The button stays disabled until that reload finishes,
+                // so it cannot be pressed again with the status it had before this request.
+                getOrderDetail(order_id,unit_id,true);
                 resultData.putExtra("result","2");
                 setResult(RESULT_OK,resultData);
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("getOrders", "-----联网失败-----" + throwable.getMessage());
+                // Nothing is reloaded after a failure, so the same button is enabled again for
+                // another try.
+                setSubmitting(false);
+                Toast.makeText(WorkOrderChild.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(CancelledException e) {
+                setSubmitting(false);
             }
             @Override
             public void onFinished() {
@@ -271,18 +311,22 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("getOrders", "-----联网成功-----" + s);
-                getOrderDetail(order_id,unit_id);
+                getOrderDetail(order_id,unit_id,true);
                 // Result 0 records a successful catch_order request; the reload above then updates
-                // the button.
+                // the button and enables it again when it finishes.
                 resultData.putExtra("result","0");
                 setResult(RESULT_OK,resultData);
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("getOrders", "-----联网失败-----" + throwable.getMessage());
+                // The order was not taken on this try; the '我要接单' button is enabled again.
+                setSubmitting(false);
+                Toast.makeText(WorkOrderChild.this, "接单失败，请重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(CancelledException e) {
+                setSubmitting(false);
             }
             @Override
             public void onFinished() {
@@ -294,9 +338,9 @@
     public void send(int code)
     {
         // Only code 0 from the adapter reloads the detail and reports result 1; any other code is
-        // ignored.
+        // ignored. This reload does not end a running submit.
         if (code==0){
-            getOrderDetail(order_id,unit_id);
+            getOrderDetail(order_id,unit_id,false);
             resultData.putExtra("result","1");
             setResult(RESULT_OK,resultData);
         }
